The protocol dialog tests only cover the happy path with one fixed pair of ids. They never check that a refusal is forgotten, so a second request should show the dialog again instead of silently confirming. They never check that ids other than g1 and d2 end up in the loaded address. They also never exercise a non-empty custom URL, which should show a dialog that confirms on agree. These are the cases most likely to break when the helper's remembering logic changes. The suite should cover them, and the dialog setup should accept any pair of ids.

The test class drives ComLoginHelper's protocol dialog through a Robolectric Activity. A small callback appends "cancel" or "confirm" to a list, and each test compares the list's string form. The helper shownDialog always calls showProtocolDialog with the literal ids "g1" and "d2". It then takes the latest dialog from ShadowDialog and asserts that it is showing. Every test that needs a dialog therefore gets the same ids, and the URL check in agreeingConfirmsAndIsRemembered is the only one that looks at the address at all.

That leaves several gaps in what the suite pins down. The remembering logic is only checked in one direction: agreeing is remembered, so a second showProtocolDialog answers confirm at once and ShadowDialog.getLatestDialog still returns the first dialog. Nothing checks the opposite. After a cancel, a second request must show a fresh dialog and must not answer by itself. If the helper ever stored any answer rather than only agreement, all current tests would still pass, yet a user who once refused would never see the protocol again. This is the weakness I most want covered.

The URL check also rests on a single pair of ids, so a helper that hard-coded g1 and d2 would pass. A second pair catches that. To make that possible I am giving shownDialog an overload taking gameId and ditchId. The no-argument form stays and simply delegates with "g1" and "d2", so the two existing callers read exactly as before. I prefer this to copying the orientation fix and the latest-dialog lookup into each new test, because the comment on that helper explains why every showing goes through the same portrait setting. A second copy would drift.

For the same reason I am pulling the WebView lookup into a small loadedUrl helper. agreeingConfirmsAndIsRemembered currently resolves "obvifen_common_protocol_content_web" inline and reads shadowOf(web).getLastLoadedUrl(). The new id test needs the same lookup, and a shared helper keeps the resource name in one place. The existing assertion keeps its expected value, helper.ProtocolUrl followed by "game_id=g1&ditch_id=d2". Only the way the loaded URL is fetched changes, so no check is loosened. WebView stays imported because the helper still uses it.

Concrete values: today shownDialog() shows a dialog whose last loaded URL is ProtocolUrl followed by game_id=g1&ditch_id=d2. With the overload, shownDialog("g7", "d9") should give ProtocolUrl followed by game_id=g7&ditch_id=d9. The existing comment says the ids are appended straight onto ProtocolUrl, so I expect no separator beyond what ProtocolUrl itself ends with. The answers list should still print as [], because showing the dialog alone must not call the callback.

The cancel test shows a dialog, clicks "obvifen_common_protocol_cancel_btn" and expects [cancel]. It then calls shownDialog() again. Inside that helper the assertTrue on isShowing already proves a dialog is up. On top of that I assert with assertNotSame that it is a different object from the first dialog, which needs a new static import. The list must still read [cancel] at that point. Clicking agree on the second dialog should dismiss it and make the list read [cancel, confirm]. That also shows the fresh dialog is fully wired and not just a leftover view.

The custom URL side is tested only with an empty string, where no dialog appears and the callback still hears one confirm. I am adding the non-empty counterpart. I call showProtocolDialog4CustomUrl with "about:blank", a harmless address that needs no network and names no host. I then expect ShadowDialog.getLatestDialog to be showing, the list to be empty, and agree to produce [confirm]. I deliberately do not assert the loaded URL here. Whether the custom path loads the string verbatim into the same WebView or decorates it is probably an implementation detail that still has to be checked, and the test should not guess at it. Showing, staying silent until answered, and confirming on agree are the behaviours the empty case implies by contrast.

One edge case deserves thought. The helper comes from ComLoginHelper.getInstance(), so it is probably a shared instance. Whether an agreement stored in one test leaks into the next depends on where the helper keeps it. The existing suite already assumes a clean state per test: cancellingCallsOnCancel asserts a showing dialog even though agreeingConfirmsAndIsRemembered may run first. The new tests make the same assumption and add no new ordering risk. The cancel test starts by cancelling but ends by agreeing, so it can leave a stored agreement just as agreeingConfirmsAndIsRemembered can.

The click helper's comment warns that an unknown resource name ends in a NullPointerException. The new tests only use the two button names the suite already relies on, so that behaviour is unchanged. The class header comment lists exactly what the tests cover. After this change it would be false by omission, so I am extending it to mention that a cancel is not remembered and that a non-empty custom URL shows a dialog that confirms on agree.

Nothing outside the test class changes. No production code is touched, no existing assertion is weakened, and the two original helpers keep their signatures. The suite gains three tests and one import, plus an overload and a lookup helper that the new cases share with the old ones.

@@ -1,13 +1,15 @@
 /*
  * Drives the protocol dialog of ComLoginHelper on a Robolectric Activity and records what the
  * callback hears: the dialog loads a URL built from the game and ditch ids, agreeing confirms and
- * is remembered so a second request confirms without a new dialog, cancelling calls onCancel, and
- * an empty custom URL confirms without showing anything.
+ * is remembered so a second request confirms without a new dialog, cancelling calls onCancel and
+ * is not remembered so a second request shows a new dialog, a non-empty custom URL shows a dialog
+ * whose agree button confirms, and an empty custom URL confirms without showing anything.
  */
 package com.obvifen.channel.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,23 @@
     private final ComLoginHelper helper = ComLoginHelper.getInstance();
 
     private Dialog shownDialog() {
+        return shownDialog("g1", "d2");
+    }
+
+    private Dialog shownDialog(String gameId, String ditchId) {
         // Fixes portrait before each showing so every test builds the dialog in the same
         // orientation.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        helper.showProtocolDialog(activity, "g1", "d2", callback);
+        helper.showProtocolDialog(activity, gameId, ditchId, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private String loadedUrl(Dialog dialog) {
+        WebView web = dialog.findViewById(activity.getResources()
+                .getIdentifier("obvifen_common_protocol_content_web", "id", activity.getPackageName()));
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private void click(Dialog dialog, String name) {
@@ -64,11 +76,9 @@
     @Test
     public void agreeingConfirmsAndIsRemembered() {
         Dialog dialog = shownDialog();
-        WebView web = dialog.findViewById(activity.getResources()
-                .getIdentifier("obvifen_common_protocol_content_web", "id", activity.getPackageName()));
         // The ids are appended straight onto ProtocolUrl: g1 and d2 give ProtocolUrl followed by
         // game_id=g1&ditch_id=d2.
-        assertEquals(helper.ProtocolUrl + "game_id=g1&ditch_id=d2", shadowOf(web).getLastLoadedUrl());
+        assertEquals(helper.ProtocolUrl + "game_id=g1&ditch_id=d2", loadedUrl(dialog));
 
         click(dialog, "obvifen_common_protocol_agree_btn");
         assertFalse(dialog.isShowing());
@@ -90,6 +100,44 @@
     }
 
     @Test
+    public void cancellingIsNotRemembered() {
+        Dialog first = shownDialog();
+        click(first, "obvifen_common_protocol_cancel_btn");
+        assertEquals("[cancel]", answers.toString());
+
+        // A refusal is not stored: a second request shows a fresh dialog and the callback hears
+        // nothing until that dialog is answered.
+        Dialog second = shownDialog();
+        assertNotSame(first, second);
+        assertEquals("[cancel]", answers.toString());
+
+        click(second, "obvifen_common_protocol_agree_btn");
+        assertFalse(second.isShowing());
+        assertEquals("[cancel, confirm]", answers.toString());
+    }
+
+    @Test
+    public void otherIdsGoIntoTheUrl() {
+        Dialog dialog = shownDialog("g7", "d9");
+        assertEquals(helper.ProtocolUrl + "game_id=g7&ditch_id=d9", loadedUrl(dialog));
+        // Showing the dialog alone answers nothing.
+        assertEquals("[]", answers.toString());
+    }
+
+    @Test
+    public void nonEmptyCustomUrlShowsDialogThatConfirmsOnAgree() {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        helper.showProtocolDialog4CustomUrl(activity, "about:blank", callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", answers.toString());
+
+        click(dialog, "obvifen_common_protocol_agree_btn");
+        assertFalse(dialog.isShowing());
+        assertEquals("[confirm]", answers.toString());
+    }
+
+    @Test
     public void emptyCustomUrlShowsNothing() {
         helper.showProtocolDialog4CustomUrl(activity, "", callback);
         // No dialog at all, yet the callback still gets one confirm.
